On a phone held in landscape, the e-mail code step stacks the keypad under the text. The keypad takes its full height first, so the address line, heading and code row are squeezed into whatever is left and may have to be scrolled to. When a window is wide but short, the code and the keypad should sit next to each other; all other windows keep today's arrangement. Rotating halfway through must not lose the user's place either: if the caller's list already holds leading digits when the screen opens, input should continue after them instead of starting from zero.

The screen currently has one arrangement for every window. An outer Column fills the available size. Inside it, a scrollable Column has weight(1f), followed by showDigitalKeyboard with wrapContentHeight() and a 16 dp Spacer. A Column measures its unweighted children first, so the keypad and the spacer take what they need, and the weighted part with the address, the heading and the code row gets the remainder.

In a tall window this is a good rule, because the remainder is large. In a window 360 dp high it is a poor one. If the keypad wanted 260 dp, for example, the scrolling part would get 360 minus 260 minus 16, which is 84 dp. The user would be typing into a code row that may be partly out of sight, while half the width of the window goes unused.

The rotation that leads to this layout also exposes a second gap. sizeClipboardText is created with remember { mutableStateOf(0) }, and remember does not survive the activity being recreated. The code list, however, belongs to the caller and is probably held in state that does survive. After a rotation the two can therefore disagree, unless the host handles the configuration change itself.

Take a confirmCode of "4", "7", "1" followed by three empty strings. Before the rotation the count is 3. After a recreation the present code sets it to 0, so the next key press calls updateCode with a list holding three digits and a count saying that none are filled. A better landscape layout would be worth little if turning the phone to reach it broke the entry, so I treat both as one piece of work.

For the layout, I wrap the screen in BoxWithConstraints and decide from the space the screen is actually given. Reading the device orientation would be simpler, but it answers the wrong question. A tablet in landscape has plenty of height and should keep the stacked form, while a phone in split screen may report an orientation that says little about its own window.

The condition has two parts: the height must be below 480 dp and the width at least 520 dp. The height limit separates phones on their side from tablets. The width limit prevents the split where two halves would be too narrow: at 520 dp, with a 16 dp gap, each side gets 252 dp. An 800 by 360 dp window goes side by side with 392 dp per half, whereas 360 by 740, 1280 by 800 and 400 by 380 all stay stacked. At the limits themselves, a height of exactly 480 dp stays stacked and a width of exactly 520 dp qualifies.

Both arrangements need the same two pieces, and I do not want two copies of the code row or of the key handler. I hold them in local composable lambdas, codePane and keypad, which take the modifier that differs between the arrangements. Separate private functions would also work, but each would need confirmCode, isLoading, the count and the callbacks passed in. The lambdas simply capture them, and the existing bodies stay as they are.

In the stacked branch, codePane receives fillMaxWidth().weight(1f) with Arrangement.Top, and the keypad receives fillMaxWidth(), to which wrapContentHeight() is still applied. The 16 dp Spacer follows. These are the same modifiers in the same order as today, so a tall window should look unchanged.

In the side-by-side branch, a Row gives each piece weight(1f). The code pane also fills the height and uses Arrangement.Center, so its content sits level with the keypad when there is room and still scrolls when there is not. The keypad is centred vertically and can use the whole height of the window. I leave out the bottom Spacer there, since height is exactly what is scarce.

I considered making the keypad scrollable too, for extremely short windows. I decide against it because verticalScroll measures its content with unbounded height, and some layouts, such as lazy grids, reject that. Whether showDigitalKeyboard could cope still has to be checked. Without scrolling it is offered no less height than in the stacked form, so this case does not get worse.

For the count, rememberSaveable looks like the obvious tool, but it would store a second copy of something the list already says. After process death the saved count could come back as 3 while the caller's list has probably started again empty, which is the same disagreement in the other direction. Deriving the starting value from confirmCode avoids that, because the count then always begins in agreement with the list it describes.

The starting value is the length of the leading run of cells that contain a digit. For the example above this gives 3, and for a list of empty strings it gives 0, exactly as today. I count the leading run rather than all filled cells because the count marks where input continues: with "4", an empty string and "1", the answer is 1, not 2. Testing for a digit also copes with a blank placeholder in an unfilled cell. I do not use confirmCode as a key for remember, since that would replace the state on every key press, and the value already returned by updateCode is the one to trust while the screen is open.

The count and the scroll state are both created outside BoxWithConstraints. A window resized without recreation can therefore switch between the two arrangements and keep both values. One consequence to remember is that BoxWithConstraints does not support intrinsic measurements, so a host that asked for them would fail. That is unlikely for a full-size screen, but it is worth a look at the call site. The comments that place the code row above the keypad, or describe the count as plain local state, also need to follow the new behaviour.

A Compose test should compose the screen at 800 by 360 dp and check that the heading and the keypad do not overlap horizontally, then at 360 by 740 dp and check that the keypad lies below the heading. Another should start with three digits in a six-cell list, press one key, and check that the first three cells passed to onChangeConfirmCode are unchanged and the fourth holds the new digit. A last one should start with an empty list and confirm that the first key still lands in the first cell.

@@ -2,14 +2,18 @@
  * Compose screen that asks for the e-mail code during recovery: a line naming the address, a
  * heading, the code row and an on-screen digit keypad. The code list belongs to the caller. Each
  * paste or key press builds a new list through pasteCode or updateCode and hands it to
- * onChangeConfirmCode, while the filled count stays in local remembered state. Input is refused
- * while isLoading is true.
+ * onChangeConfirmCode, while the filled count stays in local remembered state that starts from
+ * the caller's list. Input is refused while isLoading is true. The keypad sits under the code row,
+ * or beside it when the window is wide but short.
  */
 package belrevia.feature.auth.impl.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,10 +42,17 @@
 import belrevia.core.utils.presentation.common.composables.pasteCode
 import belrevia.core.utils.presentation.common.composables.updateCode
 
+// A window lower than this leaves too little room for the code row above the keypad.
+private val SideBySideMaxHeight = 480.dp
+
+// A window narrower than this cannot give both halves a usable width.
+private val SideBySideMinWidth = 520.dp
+
 /**
  * The recovery step waiting for the code sent by e-mail. Like the SMS step it fills the code from
  * the keypad or the clipboard; there is no resend timer, the code is requested again from the
- * recovery variants.
+ * recovery variants. In a wide but short window, such as a phone in landscape, the code and the
+ * keypad are placed side by side.
  */
 @Composable
 fun VerifyEmailCode(
@@ -50,24 +61,19 @@
     isLoading: Boolean,
     onChangeConfirmCode: (List<String>) -> Unit
 ) {
-    // The size of the filled part of the code, carried between paste and keypad input.
-    var sizeClipboardText by remember { mutableStateOf(0) }
+    // The size of the filled part of the code, carried between paste and keypad input. It starts
+    // from the caller's list, so digits entered before a rotation are continued, not restarted.
+    var sizeClipboardText by remember { mutableStateOf(confirmCode.filledSize()) }
     // The clipboard is read during composition and again inside the paste handler, so a paste uses
     // the clipboard text as it is at the moment of the paste.
     val clipboardManager = LocalClipboardManager.current
-    // The scrollable inner column takes the remaining weight, so the keypad and bottom spacer stay
-    // at the bottom while long text scrolls above them.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Kept outside the layouts below, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // The address, the heading and the code row, shared by both layouts.
+    val codePane: @Composable (Modifier, Arrangement.Vertical) -> Unit = { modifier, arrangement ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = arrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The address is passed as the format argument of the string resource.
@@ -111,10 +117,13 @@
                 }
             )
         }
+    }
+    // The digit keypad, shared by both layouts.
+    val keypad: @Composable (Modifier) -> Unit = { keypadModifier ->
         showDigitalKeyboard(
-            Modifier.fillMaxWidth().wrapContentHeight(),
+            keypadModifier.wrapContentHeight(),
         ) {
-            // Key presses during loading are dropped, just as the code row above is disabled then.
+            // Key presses during loading are dropped, just as the code row is disabled then.
             if (isLoading) return@showDigitalKeyboard
             // updateCode gets the pressed key with the caller's current list and the local count,
             // and returns both updated, as pasteCode does.
@@ -122,6 +131,35 @@
             onChangeConfirmCode(text)
             sizeClipboardText = sizeOfNewText
         }
-        Spacer(Modifier.height(16.dp))
+    }
+    // The layout follows the space given to this screen, not the orientation of the device, so
+    // tablets in landscape and narrow split-screen windows stay stacked.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                codePane(Modifier.weight(1f).fillMaxHeight(), Arrangement.Center)
+                keypad(Modifier.weight(1f))
+            }
+        } else {
+            // The code pane takes the remaining weight, so the keypad and bottom spacer stay at
+            // the bottom while long text scrolls above them.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                codePane(Modifier.fillMaxWidth().weight(1f), Arrangement.Top)
+                keypad(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+            }
+        }
     }
 }
+
+// The number of leading cells that already hold a digit; input continues right after them.
+private fun List<String>.filledSize(): Int =
+    takeWhile { cell -> cell.any { it.isDigit() } }.size
